The overlay picker's rule for the face-detection row lives in two places that can disagree. The adapter greys out the last row of the name resource, while the click handler blocks the last entry of the overlay type table. If the two ever differ in length, the wrong row looks disabled. A greyed row can also still be pressed and focused, because the list itself does not treat it as disabled. The picker also never shows which overlay tool is current. The picker should follow the type table alone, treat the unavailable row as truly disabled, and mark the chosen tool. Callers need to be able to set and read that choice by overlay type.

Today the adapter builds its rows from the string array resource and decides the enabled state in getView with `position != names.length-1 ? true : faceDetectEnabled`. The click handler uses a different test. It accepts a tap only when `i < EditPickerView.overlayTypes.length` and either `i != overlayTypes.length - 1` or face detection is on. Both tests hold the same idea, "the last row needs face detection", but one counts rows by `names.length` and the other by `overlayTypes.length`. The class comment says row positions index both arrays, yet nothing in the code enforces that.

Take a resource with seven names against the six-entry table {4, 1, 5, 6, 7, 8}. With face detection off, the adapter greys row 6 and leaves row 5 enabled. The click handler does the reverse. Row 5 looks usable but a tap on it is dropped, and row 6 looks disabled and can never work, because it has no overlay type. With six names the two tests happen to agree. The agreement is accidental, though, and a change to the resource would quietly break it.

The second weakness is that `view.setEnabled(...)` only changes how the row is drawn. ListView decides whether a row can be pressed, focused and clicked by asking the adapter's `isEnabled(position)`, and BaseAdapter answers true for every row. So the greyed row still shows the press highlight, takes keyboard focus, and goes through performItemClick. The only thing that stops it is the check in the click handler.

The third gap is a missing feature. The picker has no notion of a current tool, so nothing shows which overlay is active after a choice is made.

I will make the overlay type table the single source of truth. A constant for the face-detection row, `overlayTypes.length - 1`, sits next to the table. An instance method `isRowAvailable(position)` returns false for positions outside the table, and otherwise returns true unless the position is that row with face detection off. This is the same condition the click handler applies, so the adapter and the handler now agree by construction. `getCount` becomes `Math.min(names.length, overlayTypes.length)`, so names without an overlay type are no longer listed at all. getView then calls `view.setEnabled(isRowAvailable(position))`.

The adapter also overrides `isEnabled` to return `isRowAvailable(position)`. It overrides `areAllItemsEnabled` to return true only when face detection is on or the list is too short to contain the face row. With these overrides the ListView itself ignores presses and clicks on the unavailable row. The click handler's own check stays untouched as a second guard, and its conditions are the same as before.

For the current tool I considered tracking a selected position in the adapter and flipping `setActivated` in getView by hand. I chose the ListView's own single choice mode instead. It keeps the checked position across recycling and rotation of row views, it marks the row checked on a tap before the click handler runs, and it already pushes the activated state onto row views. To make that visible, rows inflate `android.R.layout.simple_list_item_activated_1` instead of `simple_list_item_1`. That layout still carries `android.R.id.text1`, so the lookup in getView stays as it is.

Callers get two methods that work in overlay types, not positions. The rest of the app thinks in types, and the click handler maps positions to types through the table. `setSelectedOverlayType(type)` looks the type up in `overlayTypes`. If the type is unknown, outside the listed rows, or currently unavailable, it clears the choice. Otherwise it checks the matching row. It then calls `notifyDataSetChanged` so rows are redrawn, since clearing choices alone does not refresh the visible rows. `getSelectedOverlayType()` reads `getCheckedItemPosition()` and returns the type at that position. It returns a new constant of -1 when nothing is checked. None of the table's types is negative, so -1 cannot be confused with a real type.

Example: with face detection off, `setSelectedOverlayType(1)` checks row 1 and `getSelectedOverlayType()` returns 1. `setSelectedOverlayType(8)` maps to row 5, which is unavailable, so the choice is cleared and the getter returns -1. `setSelectedOverlayType(3)` finds no row and also clears.

One edge case comes from enableFaceDetect2. If face detection is switched off while the face row is checked, the picker would keep showing a tool that can no longer be chosen. So when `enabled` is false and the checked position equals the face row, the choice is cleared before `notifyDataSetChanged`. Turning detection on never changes the choice. Everything else in that method stays: the log line, the flag, the notify and the invalidate. CropPhotoActivity feeds `editView.canDetectFace()` into it, so this runs whenever detection availability is updated.

Another edge case: with single choice mode, a tap on an available row checks it even when no listener has been set yet, because ListView checks the row before the click handler runs. I accept that. An unavailable row can no longer be tapped at all, so it can never become checked through a tap.

The existing names keep working. `overlayTypes`, `faceDetectEnabled`, `listener`, `list`, `adapter`, `enableFaceDetect2`, `setListener` and `PickerListener` keep their names and types. The click handler's condition still compiles and means the same thing. The only difference a caller would notice is that the list may now be shorter when the resource has more names than the table, and that rows show a checked state.

The file header comment and the adapter's comment both describe the old "last row" rule, so I will rewrite both to name the last overlay type's row and the trimming of extra names. The getView comment gains a note that the activated state comes from the ListView. The enableFaceDetect2 comment stays true as written.

A test should pin down several things. With seven names, getCount is 6 and `isEnabled(5)` follows the flag. `areAllItemsEnabled` flips with enableFaceDetect2. A round trip through setSelectedOverlayType and getSelectedOverlayType returns the type for each available entry and -1 for 3 and for 8 while detection is off. Disabling detection while row 5 is checked clears the checked position.

@@ -1,8 +1,10 @@
 /*
  * Shows overlay tool names from a string array resource and maps a tapped row to an overlay type
- * through the overlayTypes table. The adapter greys out the last row until enableFaceDetect2 turns
- * face detection on, and PickerItemClickListener applies the same rule when a row is tapped. The
- * listener stored by setListener is read by that click handler on each tap.
+ * through the overlayTypes table. The row of the last overlay type stays disabled (greyed out and
+ * not clickable in the list) until enableFaceDetect2 turns face detection on, and
+ * PickerItemClickListener applies the same rule when a row is tapped. The listener stored by
+ * setListener is read by that click handler on each tap. The picker marks the current overlay
+ * tool, which callers set and read by overlay type.
  */
 package com.obrara.cutmyfacecroppingtool.edit_control;
 
@@ -22,6 +24,10 @@
 public class EditPickerView extends RelativeLayout {
 	// Overlay type for each list entry; the last entry needs face detection to be enabled.
 	public static final int overlayTypes[] = {4, 1, 5, 6, 7, 8};
+	// Row of the entry that needs face detection.
+	public static final int FACE_DETECT_ROW = overlayTypes.length - 1;
+	// Returned by getSelectedOverlayType when no overlay tool is marked.
+	public static final int NO_OVERLAY = -1;
 
 	
 	public ListView list = null;
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Row positions index both names and overlayTypes, so the resource order has to match the
-	 * table; for example, row 1 maps to overlay type 1.
+	 * table; for example, row 1 maps to overlay type 1. Names past the end of the table have no
+	 * overlay type and are not listed.
 	 */
 	public final class PickerAdapter extends BaseAdapter {
 		public Context context = null;
@@ -47,7 +54,7 @@
 		
 		@Override
 		public final int getCount() {
-			return names.length;
+			return Math.min(names.length, overlayTypes.length);
 		}
 
 		@Override
@@ -61,17 +68,29 @@
 		}
 
 		@Override
+		public final boolean areAllItemsEnabled() {
+			return faceDetectEnabled || getCount() <= FACE_DETECT_ROW;
+		}
+
+		@Override
+		public final boolean isEnabled(int position) {
+			// Lets the list itself ignore presses and clicks on a row that cannot be used.
+			return isRowAvailable(position);
+		}
+
+		@Override
 		public final View getView(int position, View view, ViewGroup parent) {
 			// Row views are recycled, so the enabled flag below is set on every call, not only
 			// when a row is first inflated.
+			// The activated look of the checked row is applied by the list.
 			if (view == null) {
-				view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+				view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_activated_1, parent, false);
 			}
 			
 			TextView textView = (TextView)view.findViewById(android.R.id.text1);
 			
 			textView.setText(names[position]);
-			view.setEnabled(position != names.length-1 ? true : faceDetectEnabled);
+			view.setEnabled(isRowAvailable(position));
 			
 			return view;
 		}		
@@ -89,6 +108,7 @@
 		
 		adapter = new PickerAdapter(this.context);
 		list.setAdapter(adapter);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener(new PickerItemClickListener(this));
 	}
 	
@@ -99,6 +119,9 @@
 	public final void enableFaceDetect2(boolean enabled) {
 		Log.d("EditPickerView", "enableFaceDetect() - " + enabled);
 		this.faceDetectEnabled = enabled;
+		if (!enabled && list.getCheckedItemPosition() == FACE_DETECT_ROW) {
+			list.clearChoices();
+		}
 		adapter.notifyDataSetChanged();
 		list.invalidate();
 	}
@@ -108,6 +131,45 @@
 	}
 
 	/**
+	 * A row can be used when it has an overlay type and, for the face detection row, when face
+	 * detection is enabled.
+	 */
+	public final boolean isRowAvailable(int position) {
+		if (position < 0 || position >= overlayTypes.length) {
+			return false;
+		}
+		return position != FACE_DETECT_ROW || faceDetectEnabled;
+	}
+
+	/**
+	 * Marks the row of the given overlay type as the current tool, or clears the mark when the
+	 * type is not listed or its row cannot be used right now.
+	 */
+	public final void setSelectedOverlayType(int type) {
+		int position = ListView.INVALID_POSITION;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (overlayTypes[i] == type) {
+				position = i;
+				break;
+			}
+		}
+		if (isRowAvailable(position)) {
+			list.setItemChecked(position, true);
+		} else {
+			list.clearChoices();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public final int getSelectedOverlayType() {
+		int position = list.getCheckedItemPosition();
+		if (position < 0 || position >= overlayTypes.length) {
+			return NO_OVERLAY;
+		}
+		return overlayTypes[position];
+	}
+
+	/**
 	 * Declares no methods; PickerItemClickListener casts it to CropPhotoActivity.PickerListener
 	 * before using it.
 	 */
